The privacy and follow tests for the home tab can pass without the tap under test having done anything. Both read a stored value after a tap but never establish that it was unset before. A consent or follow left behind earlier satisfies them, as does a consent stored by the refused tap or an unfollow sent before the user confirms. Make these tests prove that the agreeing tap, the follow tap and the confirmation each cause the change they claim, on the button too for the follow. Every existing check must stay.

The privacy test stores the promotion status, opens the home tab, taps agree once too early and once properly, then reads agree_private_key and expects true. The follow test taps the third anchor's button, expects the followed text, and polls the server until it answers "true". Both look only at the end state. Neither says what the stored value is before the tap, so neither can tell a tap that works from a value that is already there.

The follow case shows this most plainly. Suppose the server already answers "true" for anchor 100000020006 when the signed-in screen is built. The button then most likely reads as followed before anything is touched, and by the test's own comment a tap on a followed anchor asks for confirmation instead of following. Under the present lines the first tap stores nothing new, the text still equals the followed string, the poll sees "true" at once, the second tap gives a ConfirmDialog, and confirming it brings "false". Everything passes although no follow was ever sent. With the new lines the same start fails immediately, because followsOnServer gives "true" where "false" is expected.

The privacy test has two such openings. Its comment says that agreeing before the notice group is ticked keeps the dialog open, but the only assertion after that tap is on the toast text. If the early tap shows the toast and also writes true to agree_private_key, the later read still finds true and passes. Under the new lines that value is read straight after the early tap, where true is a failure. The other opening is a consent that survives from an earlier start. That would probably keep the dialog from appearing at all, so the test would break on the cast of a null fragment rather than on anything it means to check.

For the consent I write false under agree_private_key before home() runs, beside the existing write of is_prt_key and through the same encode call. The shared setup would be the other place for it, but only this test depends on the consent, and changing the stored value for every test could alter which dialogs the others meet. I leave is_prt_key exactly as it is written now for the same reason.

Checking that the dialog is still open needs some care. A dismissal is committed only when the looper idles, so reading isAdded directly after the early tap would give true even if that tap had dismissed the dialog. I therefore idle the main looper first and then assert that the dialog is added. Without the idle, the new assertion would have the same weakness I am trying to remove.

For the follow I assert the starting state rather than force it. Sending an unfollow beforehand would hide a leftover, and it would also hide a follow wrongly stored by a tap made before logging in. A plain assertEquals on "false" suits this better than polling: the state should already be settled, and a request that gets no answer in time shows up as null in the failure message. The button text is checked at the same point, so the followed text after the tap has to be a change.

The unfollow half has a matching gap. The comment says the second tap asks for confirmation before unfollowing, yet the present lines confirm at once and only then look at the server, so an unfollow sent by the tap itself goes unnoticed. I keep the dialog in a local, check that the server still answers "true" and the button still reads as followed, and only then call onConfirm. After that the server has to reach "false", as today, and the button has to stop reading as followed.

I poll for that last text change because I have not confirmed whether the screen updates the button on confirming or on the server's answer. I also compare only against the followed string, not an exact unfollowed label, since the test has no need to fix that wording. Whether the server starts each test with a clean set of follows still has to be checked; if it does not, the new starting assertion is where that becomes visible.

@@ -5,7 +5,9 @@
  * page() turns the pager and picks the room list whose tagId belongs to that index. The tests
  * cover the header and privacy dialog, the recommended page, the room list's paging and refresh
  * (including a failed one) and following anchors. followsOnServer asks the server directly, so a
- * follow is checked where it was stored rather than only on screen.
+ * follow is checked where it was stored rather than only on screen. The consent and follow tests
+ * also check that nothing is stored before the tap that should store it, since a value left over
+ * would let the checks after the tap pass.
  */
 package app.home.fragment
 
@@ -148,6 +150,9 @@
     fun firstRunPrivacyDialogOpensTheAgreementAndKeepsTheConsent() {
         // Stored before home(), so the privacy dialog appears on first start.
         MMKV.defaultMMKV().encode("is_prt_key", true) // as the channel's promotion status is stored
+        // A consent kept from an earlier start would answer for this test's taps, so it starts out
+        // as not given.
+        MMKV.defaultMMKV().encode("agree_private_key", false)
         // The dialog is found by its tag among the home fragment's children.
         val dialog = home().childFragmentManager.findFragmentByTag("private_fragment") as PrivacyPolicyDialog
         val view = dialog.requireView()
@@ -163,10 +168,16 @@
         // dialog open.
         view.find<View>(R.id.tvPrivacyAgree).performClick()
         assertEquals(main.getString(R.string.privacy_please_agree), ShadowToast.getTextOfLatestToast())
+        // A dismissal would only be committed once the looper idles, so it idles before the dialog
+        // is checked to be still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        // The refused tap stores no consent.
+        assertFalse(MMKV.defaultMMKV().decodeBool("agree_private_key"))
         // Ticking the notice group is what lets the next tap on agree go through.
         view.find<View>(R.id.llRealNameNoticeGroup).performClick()
         view.find<View>(R.id.tvPrivacyAgree).performClick()
-        // Consent is kept in MMKV under agree_private_key.
+        // The accepted tap's consent is kept in MMKV under agree_private_key.
         assertTrue(MMKV.defaultMMKV().decodeBool("agree_private_key"))
         // The dismissal is only committed once the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
@@ -294,16 +305,28 @@
         anchors = Robolectric.buildActivity(PopularAnchorsActivity::class.java, intent).setup().get()
         assertTrue(AppServer.runUntil { third() == "CBA观察员" })
         val follow = anchors.find<TextView>(R.id.tvAnchorFollow3)
+        val followed = anchors.getString(R.string.anchor_follow_state_followed)
+        val thirdId = 100000020006
+        // The user does not follow the third anchor yet. A follow left over, or one stored by the
+        // signed-out tap, would let the checks after the next tap pass without it.
+        assertEquals("false", followsOnServer(thirdId))
+        assertFalse(follow.text.toString() == followed)
         follow.performClick()
         // The button reads as followed right after the tap, before the server has answered.
-        assertEquals(anchors.getString(R.string.anchor_follow_state_followed), follow.text.toString())
-        // The server records the follow for the third anchor, id 100000020006.
-        assertTrue(AppServer.runUntil { followsOnServer(100000020006) == "true" })
-        // A second tap asks for confirmation before unfollowing. The test calls the dialog's
-        // listener directly.
+        assertEquals(followed, follow.text.toString())
+        // The server records the follow for the third anchor.
+        assertTrue(AppServer.runUntil { followsOnServer(thirdId) == "true" })
+        // A second tap only asks for confirmation: until it is given, the follow stands on the
+        // server and on the button.
         follow.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).listener.onConfirm()
-        assertTrue(AppServer.runUntil { followsOnServer(100000020006) == "false" })
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals("true", followsOnServer(thirdId))
+        assertEquals(followed, follow.text.toString())
+        // The test calls the dialog's listener directly.
+        confirm.listener.onConfirm()
+        assertTrue(AppServer.runUntil { followsOnServer(thirdId) == "false" })
+        // The button stops reading as followed too.
+        assertTrue(AppServer.runUntil { follow.text.toString() != followed })
 
         // Switches to the okami list, whose help icon opens the rule page.
         anchors.find<View>(R.id.tvOkamiTitle).performClick()
